A scatter style whose X axis is null saves only its Y axis. When that style is loaded again, the lone value axis is read as a category axis and put in the X slot. The saved Y axis is lost and the X axis gets value-axis settings. Loading should put each axis back where it came from.

Inside XYScatterStyle, readXML hands out slots by position. The first Axis element that carries a class attribute goes to the X slot: the reflected instance is thrown away and a new CategoryAxis reads the element. Every later Axis goes to the Y slot. writeXML skips an axis that is null, so a style with a null X axis and a non-null Y axis produces exactly one Axis element. On reading, that element takes the X branch: a CategoryAxis parses what was a ValueAxis, setXAxis gets it, and the Y axis stays at whatever the style already had. The saved Y settings are never applied.

The class attribute already tells me which kind of axis was written, since Axis.writeXML probably emits the runtime class name. The reader already builds that instance by reflection before picking a slot, so I can route on it. I don't want to route purely by type. setXAxis accepts any CategoryAxis, and I can't rule out a ValueAxis that is also a CategoryAxis. So the first Axis still fills the X slot unless it is a ValueAxis that is not a CategoryAxis. Only that case goes straight to Y. Files where both axes are present read exactly as before. Once a Y axis has been read, nothing after it is treated as X, because writeXML always writes X before Y.

The Y branch keeps its cast, so a later Axis that is not a ValueAxis still throws ClassCastException, and the comment saying so stays true. The comment at the top of the class and the one in writeXML both describe a purely positional rule, so both need to mention the lone-ValueAxis case.

Example: a style with xAxis null and a default yAxis writes one Axis element whose class is com.fr.chart.axis.ValueAxis. Today that element lands in getXAxis() as a CategoryAxis, and getYAxis() keeps the reader's own axis. With the new rule it lands in getYAxis() as a ValueAxis, and getXAxis() keeps the reader's CategoryAxis. A file with a CategoryAxis followed by a ValueAxis still gives X then Y. Tests should pin both round trips, plus the lone-CategoryAxis case, which must still fill X.

@@ -3,8 +3,9 @@
  * colour, and a category X axis with a value Y axis. writeXML emits the parent's output, then a
  * Plot element (border, grid line, background), then an XYScatterStyle element carrying the flags
  * and both axes. readXML sends Values to the parent, Plot to readPlotableXML and XYScatterStyle to
- * its own parser. There, the first Axis read becomes the X axis and later ones the Y axis,
- * matching the order writeXML writes them. clone copies the axes deeply, while copyPropertiesTo
+ * its own parser. There, the first Axis read becomes the X axis unless it names a ValueAxis, and
+ * the others become the Y axis, matching the order writeXML writes them even when the X axis was
+ * null and only the Y axis was written. clone copies the axes deeply, while copyPropertiesTo
  * hands the same axis objects to the target.
  */
 package com.fr.chart.style;
@@ -242,13 +243,18 @@
 				    	      		}
 	    	      		       				                
 			    	                if(axis != null) {
-			    	                	// In the X slot the instance built by reflection is
-			    	                	// dropped, and a fresh CategoryAxis reads the element.
-			    	                	if(isReadXAxis){
+			    	                	// The first Axis fills the X slot unless it names a
+			    	                	// ValueAxis, which means the X axis was null when
+			    	                	// written and only the Y axis is present. In the X slot
+			    	                	// the instance built by reflection is dropped, and a
+			    	                	// fresh CategoryAxis reads the element.
+			    	                	boolean isXAxis = isReadXAxis
+			    	                		&& (axis instanceof CategoryAxis || !(axis instanceof ValueAxis));
+			    	                	if(isXAxis){
 			    	                		axis = new CategoryAxis();
 			    	                	}
 			    	                    axis.readXML(axisElement);
-			    	                    if(isReadXAxis){
+			    	                    if(isXAxis){
 			    	                    	setXAxis((CategoryAxis)axis);
 			    	                    	isReadXAxis = false;
 			    	                    }else{
@@ -256,6 +262,7 @@
 			    	                    	// class must be a ValueAxis or this cast throws
 			    	                    	// ClassCastException.
 			    	                    	setYAxis((ValueAxis)axis);
+			    	                    	isReadXAxis = false;
 			    	                    }
 			    	                }
 	      		      	        }
@@ -272,7 +279,7 @@
      */
     public void writeXML(PrintWriter writer) {
     	// readXML accepts these sections in any order, but relies on X being written before Y
-    	// inside XYScatterStyle.
+    	// inside XYScatterStyle; a lone ValueAxis there is read back as the Y axis.
     	super.writeXML(writer);
         
         // write plot
